Today a URI launch task is always a visible top-level task. The only thing its creator can adjust after construction is the task ID, through setTaskID. getParentTaskID always returns null and isHidden always returns false.

The service that builds these tasks therefore cannot nest a launch task under another task or keep it out of the console's task lists. We want the creator to be able to set both.

The defaults must stay exactly as they are, so that tasks built the current way are still top-level and shown.

The class is the console task for one URI launch point. Most of what it reports to the console comes from the launch point. The title, description, parent category and sort weight are all delegated to it. Several task properties are fixed in the class itself. getParentTaskID returns null, and its comment says the task "is always top-level". isHidden returns false, and isCustomTask and isMultiTargeted return false. The task ID is the exception. It starts as the launch point's ID and can be replaced through setTaskID. So the class already follows the pattern of a creator adjusting task properties after construction, but only for that one property.

The gap is that where the task sits in the console task tree is hard-coded. A creator that wants to group several launch tasks under an umbrella task cannot do it. Neither can a creator that wants to register a task so it can be launched without listing it. The fix belongs here because these values are answered by this class and by nothing else.

I want to follow the setTaskID precedent: a private field with a default, plus a public setter. getParentTaskID and isHidden will then return the fields. The service constructs the task with the single-argument constructor, new OutboundLaunchURIPostTask((URILaunchPoint) launchPoint). That call has to compile and behave as it does today. Setters leave it untouched. An extra constructor argument would force every construction site to change, or would need a second constructor alongside the first.

I also considered reading the values from the launch point, the way getCategory reads getParentCategoryID. Nothing this class already calls on URILaunchPoint offers a parent task or a hidden flag. Adding one would mean new launch point fields and probably changes to how launch points are defined and stored. That is far more than is needed here, and it would touch a stored format. A setter on the task keeps the decision with whoever builds the task.

The defaults carry the compatibility. parentTaskID starts as null and hidden starts as false. A task that nobody configures answers exactly what it answers now: getParentTaskID gives null and isHidden gives false. The comment on getParentTaskID claims the task is always top-level, which will no longer be true. I will rewrite it to say the method returns what setParentTaskID stored, or null by default. The "@return false." tag on isHidden gets the same treatment. The header comment at the top of the file describes what the constructor and the launch methods do. I will extend it with one sentence saying the task is top-level and shown by default, and that its creator can nest or hide it.

For the parent ID I need to decide what an empty value means. The task ID itself defaults to the empty string in this class, so a caller might pass "" meaning "no parent". Reporting "" as a parent task ID would probably point the console at a task that does not exist. So setParentTaskID treats null, empty and all-blank strings as "top-level" and stores null. Any other string is stored exactly as given. I do not trim it, because I do not want to silently alter an ID that might legitimately match another task's ID character for character.

I will not try to reject a parent ID equal to the task's own ID. setTaskID can change the ID at any time after the parent was set, so a check inside setParentTaskID would be incomplete. The console is probably better placed to resolve the tree. The hidden flag needs no special cases. setHidden(true) hides the task, and setHidden(false) restores the default.

Nothing in the launch path changes. getURL, getContextMap, getWindowName, getTargetSpec and isTargeted do not read the new fields. Their results for a given launch point and context are identical before and after. getCategory still reports the launch point's parent category. When a parent task is set, the console probably shows the task beneath that task rather than directly in the category, but the category value itself is unchanged.

Two examples. A task built as today and never configured reports null from getParentTaskID and false from isHidden, both now and afterwards. Now suppose the creator calls setParentTaskID("myGroupTask") and setHidden(true). Today those methods do not exist and the answers would still be null and false. Afterwards getParentTaskID returns "myGroupTask" and isHidden returns true. If setParentTaskID("   ") follows, getParentTaskID is back to null. A following setHidden(false) makes isHidden false again.

A test should pin down the defaults on a freshly built task: a null parent and not hidden. It should check that a set parent ID is returned unchanged and that null, "" and blank strings all yield null. It should check that the hidden flag can be switched on and back off. It should also assert that setting these values changes neither getTaskID nor getCategory nor isTargeted, so that the new options stay independent of the launch point's binding.

@@ -5,7 +5,9 @@
  * check: when targeted, the first selected target drives them, and an empty selection posts an
  * error message to the GUI and returns null. getURL asks the launch point for the final URI.
  * getContextMap gathers the resolved URI parameters and, for credential-based SSO, adds the user
- * name and password. The display-info methods pass through to the launch point.
+ * name and password. The display-info methods pass through to the launch point. By default the
+ * task is top-level and shown; its creator can nest it under another task or hide it, just as it
+ * can replace the task ID.
  */
 package com.ibm.director.ecosystem.outboundlaunch.tasks;
 
@@ -50,6 +52,15 @@
     
     /** Task ID for this task */
     private String taskID = "";
+    
+    /**
+     * ID of the task this task is nested under. Null keeps the task at the top level, which is the
+     * default.
+     */
+    private String parentTaskID = null;
+    
+    /** Whether the console should hide this task. Tasks are shown unless their creator hides them. */
+    private boolean hidden = false;
     
     /** Target spec for this launch point's task. Null for non-targeted launch points. */
     private ResourceListCriteria criteria = null;
@@ -117,6 +128,26 @@
         this.taskID = taskid;
     }
 
+    /**
+     * Nests this task under the task with the given ID. A null, empty or blank ID puts the task
+     * back at the top level. Any other ID is kept exactly as given.
+     */
+    public void setParentTaskID(String parentTaskID) {
+        if (parentTaskID == null || parentTaskID.trim().length() == 0) {
+            this.parentTaskID = null;
+        } else {
+            this.parentTaskID = parentTaskID;
+        }
+    }
+
+    /**
+     * Hides or shows this task. The console reads the value through isHidden; tasks are shown
+     * unless this is called with true.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
 	/**
      * Returns the ID that Core Services can use to identify this Task.
      */
@@ -152,10 +183,11 @@
     
 
     /**
-     * This Task is always top-level, so null will always be returned here.  
+     * Returns the ID set through setParentTaskID, or null when the task is top-level, which is the
+     * default.
      */
 	public String getParentTaskID() {
-		return null;
+		return this.parentTaskID;
 	}
 
     /**
@@ -174,10 +206,10 @@
 	}
 
     /**
-     * @return false.
+     * @return true if the task has been hidden through setHidden, false by default.
      */
 	public boolean isHidden() {
-		return false;
+		return this.hidden;
 	}
 
 	/**
